When something goes wrong in this dialog, it gives no useful clue. If the status bar tint can't be cleared, the failure vanishes silently. If the button is tapped with no callback set, the app crashes with a bare null pointer error that doesn't identify the dialog. Both failures should say what happened, and a tint failure must still never stop the dialog from opening.

Two failures here are hard to read. In the API 24 branch, the reflective write to mSemiTransparentStatusBarColor sits in a try whose catch takes every Exception and has an empty body. A platform without that class or field, a denied access and a plain mistake in this code all look the same: the dialog opens, the tint may stay, and nothing says why. In the click handler, newSubmit.yes(v) runs on whatever the field holds, and the comment there only warns that setNewListener must come first.

For the tint, the dialog still has to open, so I keep a final catch for Exception and only stop it being silent. I split off ClassNotFoundException and NoSuchFieldException, because those are the foreseeable result of reaching into a platform internal. They get a single warning line with the API level and the exception's own text. Anything else is unexpected, for example an IllegalArgumentException from setInt if the decor view is not an instance of that class, so it is logged as an error with its stack trace. Narrowing the catch to the reflection exceptions alone would be tidier, but it would let that IllegalArgumentException escape onCreate and break a dialog over a cosmetic detail.

For the missing callback, I considered skipping the call and just dismissing. That would hide a caller's mistake: the user would confirm something and nothing would happen. Checking earlier, when the dialog is created or shown, would reject a caller that sets the callback after showing but before the tap, which works today. So the check stays at the tap and throws an IllegalStateException that carries the title and names setNewListener. The exception type does change from NullPointerException. Code that catches that specific type around a click is unlikely, though it is worth a quick search.

Take a dialog titled "Delete?" with no callback. Today a tap gives a NullPointerException about calling yes on a null reference, with nothing about which confirmation it was. Afterwards the message reads: No NewSubmit set for dialog "Delete?": call setNewListener before the button is tapped. In both cases dismiss() is not reached. On an API 30 device that refuses the field with NoSuchFieldException, today's log has nothing from this class; afterwards it has a warning starting "Status bar tint not cleared on API 30: " followed by the exception. A null title simply prints as null in the message.

The comment saying that any exception is swallowed would become false, so it has to change along with the catch. Tests should pin down that a tap without a callback throws IllegalStateException with the title in its message, that a callback set after showing still receives the clicked View and the dialog then closes, and that the dialog still opens on a platform where the field lookup fails.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,15 +60,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
             // From API 24 a private field of the internal DecorView class is set through
-            // reflection. Any exception, such as the class or field not existing, is swallowed so
-            // the dialog still opens.
+            // reflection. A failure is only logged, never rethrown, so the dialog still opens; the
+            // status bar may then keep the platform's own tint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
                     Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
                     field.setAccessible(true);
                     field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
+                } catch (ClassNotFoundException | NoSuchFieldException e) {
+                    // Foreseeable: a platform internal need not exist on every version, so one
+                    // line without a stack trace is enough.
+                    Log.w("IsDialog", "Status bar tint not cleared on API "
+                            + Build.VERSION.SDK_INT + ": " + e);
                 } catch (Exception e) {
+                    // The class and field exist but could not be used as expected.
+                    Log.e("IsDialog", "Unexpected failure clearing the status bar tint on API "
+                            + Build.VERSION.SDK_INT, e);
                 }
             }
         }
@@ -102,8 +111,12 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newSubmit is called without a null check, so setNewListener must come before the
-                // button is tapped.
+                // setNewListener may be called after show(), so a missing callback is only an error
+                // once the button is tapped. The title tells which dialog lacks it.
+                if (newSubmit == null) {
+                    throw new IllegalStateException("No NewSubmit set for dialog \"" + title
+                            + "\": call setNewListener before the button is tapped");
+                }
                 newSubmit.yes(v);
                 dismiss();
             }
